A screen that shows the signed-in user reads the stored profile once and is never told when it changes. If new settings are saved, or a fresh copy of that user arrives from the backend, a screen already open keeps the old details until it thinks of asking again. Let screens observe the signed-in user: they should get the stored profile when they start or come back, and again whenever that user is stored here, with the backend's copy already up to date after a settings change. Storing other users must not disturb them, and existing callers should work as before.

Today the signed-in user can only be pulled. `getCurrentUser()` loads the row for `CoreApplication.getCurrentUserId()` and `getUser()` is the same thing under another name. Both give an answer for the moment of the call, and nothing ties that answer to what happens next. The profile feed and the review actions read the user this way, as I know from their code, so each has to decide for itself when to look again.

The writes, on the other hand, already pass through here. `toUser` stores whatever the backend sends, and `updateUser` calls it and then passes the backend object to `ApiClient.setCurrentUser` when the id is the signed-in one. So this class knows the moment the signed-in user changes and tells nobody. That is the gap: the knowledge is here, and the screens that need it have no way to subscribe.

The file already leans on `MutableLiveData` for `UserBackendLiveData`, so a LiveData is the natural shape. I can't simply reuse that class, though. It takes one backend object, stores it in its constructor and posts the result once; it is a wrapper around a single answer, with no link to later ones. What I want is one long-lived instance for the app, exposed as plain `LiveData<User>` through `getCurrentUserLiveData()` so that screens can observe but not push values of their own.

A static instance that outlives a screen has an obvious trap, which is staleness across accounts. If somebody signs out and somebody else signs in, a retained value would greet the next observer with the wrong profile. I therefore reload in `onActive`, which LiveData calls on the main thread when the number of active observers goes from none to one. Setting the value there means the newly active observer receives the freshly loaded user rather than the retained one. When there is no stored user for the current id, the value is null, just as `getCurrentUser()` returns null in that case, and the accessor's comment has to say so.

The reload has a price: a database read each time the first screen comes back, and a delivery even if nothing changed. I considered skipping delivery when the loaded object is the same instance as the last one, but a stored entity may well be altered in place, and then the skip would hide a real change. One read by primary key is what screens already do when they call `getCurrentUser()`, so I accept it.

Ordering in `updateUser` deserves care. If the notification sat inside `toUser` and `updateUser` kept calling `toUser`, the post would go out before `ApiClient.setCurrentUser(backend)`. On the main thread that would be harmless, because posted values are delivered later. From a worker thread, an observer could run in between and find the new stored profile next to the old object from `getCurrentLocation()`. So I separate the writing from the telling: a private `store` does the database work, `toUser` stores and then notifies, and `updateUser` stores, replaces the backend copy and only then notifies.

Take a signed-in user with id 42 who changes their visibility to `none`. Under the present lines `updateUser` stores the row and swaps the object in `ApiClient`, and a screen that earlier called `getCurrentUser()` hears nothing. Under the new lines the same two things happen in the same order, then `onStored` receives user 42, sees that it is the signed-in one and posts it, so an active observer gets a user whose visibility is `none`. If instead `toUser` stores user 7 from some list, `onStored` finds that it is not the signed-in one and posts nothing; the caller still gets user 7 back.

I use `postValue` rather than `setValue` for these notifications because nothing here says which thread stores users, and `setValue` throws off the main thread. Posting also collapses quick successive stores into the latest one, which suits a screen that only wants the current state. `toUser` keeps its signature and its return value, so the user list code that takes the id from its result is unaffected, and `updateUser` still returns nothing.

There are limits I want written down where a caller will read them. An observer that reacts by storing the signed-in user again would trigger itself endlessly, so the accessor's comment warns against it. Code elsewhere that writes to the user DAO directly, if there is any, would not notify; such a change would show up at the next activation. The same goes for a sign-out or account switch while a screen stays active, since neither goes through these two methods. I think that is acceptable, because such a switch probably replaces the screens anyway, but that still has to be checked before a long-lived screen relies on it.

Tests should pin down that an observer gets the stored user on becoming active, that `toUser` with the signed-in id delivers the new one and with another id delivers nothing, and that `updateUser` has replaced the `ApiClient` copy by the time the observer runs. Another should deactivate the observer, change the current id and reactivate, expecting only the new user. Plain JVM tests that store the signed-in user will now reach `postValue`, so they need LiveData's instant executor rule or something like it.

Finally, the class comment lists what this class is responsible for, and observing is now part of that, so it gets a mention. I leave `UserBackendLiveData` alone: it goes through `toUser`, so opening one's own profile with a fresh backend answer reaches the observers without any further work there.

@@ -1,5 +1,6 @@
 package location;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltator.CoreApplication;
@@ -16,15 +17,28 @@
 /**
  * The signed-in user (the code reaches it under several package names): their stored profile, the
  * backend's copy of them with their address, whether they are registered, and storing users the
- * backend sends.
+ * backend sends. Screens that show the signed-in user can observe them here as well.
  */
 public class LocationProvider {
+    /** One for the whole app: every screen observes the same signed-in user. */
+    private static final CurrentUserLiveData currentUserLiveData = new CurrentUserLiveData();
+
     public static User getCurrentUser() {
         return DaoProvider.getUserDao().load(CoreApplication.getCurrentUserId());
     }
 
     public static User getUser() {
         return getCurrentUser();
+    }
+
+    /**
+     * The signed-in user's stored profile, for screens to observe: delivered when they start or come
+     * back, and again each time {@link #toUser} or {@link #updateUser} stores that user. The value is
+     * null while no such user is stored. An observer must not store the signed-in user itself, as that
+     * would call it again.
+     */
+    public static LiveData<User> getCurrentUserLiveData() {
+        return currentUserLiveData;
     }
 
     /** The signed-in user as the backend sent them, with their address; null before sign-in. */
@@ -68,8 +82,18 @@
         return user != null && user.getVisibility() == UserVisibility.none;
     }
 
-    /** Stores a user the backend sent, with their statistics, and returns the stored user. */
+    /**
+     * Stores a user the backend sent, with their statistics, and returns the stored user. If it is the
+     * signed-in user, their observers are told.
+     */
     public static User toUser(UserBackend backend) {
+        User user = store(backend);
+        currentUserLiveData.onStored(user);
+        return user;
+    }
+
+    /** Writes a user the backend sent to the database and returns the stored user, telling nobody. */
+    private static User store(UserBackend backend) {
         User user = new User(backend.getId(), backend.getAlias(), backend.getBio(), backend.getWebsite(),
                 backend.image != null ? androidx.appcompat.widget.WineImageStore.storeImage(backend.image).getId() : null, null,
                 backend.getIs_featured(), null, backend.getVisibility());
@@ -88,10 +112,12 @@
         return DaoProvider.getUserDao().load(backend.getId());
     }
 
-    /** Stores the signed-in user's new settings as the backend answered them. */
+    /** Stores the signed-in user's new settings as the backend answered them, and tells their observers. */
     public static void updateUser(UserBackend backend) {
-        toUser(backend);
+        User user = store(backend);
         if (isCurrentUser(backend.getId())) ApiClient.setCurrentUser(backend);
+        // Last, so that observers find the backend's copy as new as the stored profile.
+        currentUserLiveData.onStored(user);
     }
 
     /** A user the backend sent, stored, then handed to the observers. */
@@ -100,4 +126,24 @@
             postValue(toUser(backend));
         }
     }
+
+    /** The signed-in user as last stored. */
+    private static class CurrentUserLiveData extends MutableLiveData<User> {
+        /**
+         * Reads the user again when a first screen starts to observe or comes back: someone else may
+         * have signed in since the last value.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setValue(getCurrentUser());
+        }
+
+        /** Hands a user just stored to the observers if it is the signed-in one; callable on any thread. */
+        void onStored(User user) {
+            if (isCurrentUser(user)) {
+                postValue(user);
+            }
+        }
+    }
 }
